A listing's price and publish time each exist twice, as a raw value and as display text, and the two drift apart. Changing the price or publish time leaves the old display text in place, and a listing that never got display text shows nothing, or the literal "null" where the price is put into the edit form. Make the display texts follow their source values. Setting a new price or publish time should drop stale display text. When no display text exists, it should come from the raw value. Display text supplied explicitly should still win.

Today the bean keeps `price` and `priceShow` as unrelated fields, and does the same with `publishTime` and `publishTimeShow`. The comments on those fields admit it: `setPrice(12.5)` leaves `priceShow` holding whatever text was last set, and `publishTimeShow` is not recomputed when `publishTime` changes. Every getter just returns its field. The class header even promises "no validation, defaulting or derived values". So correctness depends on every caller remembering to update both halves of each pair, and nothing enforces that.

The consequences reach the screens. The edit screen fills the price box with `getPriceShow() + ""`. When `priceShow` is null, the user sees the four letters "null" instead of a number. When the price was changed through `setPrice` but `priceShow` was not, the user sees the old price. The detail screen puts `getPublishTimeShow()` straight into a text view, so a listing without the display form shows an empty publish time even though `publishTime` holds the raw value.

I want each display field to act as an override over a value derived from its source. The getter returns the display text when one is set. Otherwise it derives text from the source field. The source setter clears the override, because any display text set earlier describes a value the bean no longer holds. Setting the display text explicitly still works as before. Passing null to it now means "derive it again".

I considered the reverse direction, where `setPrice` computes and stores `priceShow` eagerly. That breaks on deserialization. The bean is probably filled by a JSON library that writes fields directly, not through setters, so an eager setter would never run for server data. A lazy getter covers both paths. I also considered leaving the setters alone and only deriving in the getters when the display field is null. That fixes the missing-text case but not the stale-text case, which is the one the field comments single out. Server-provided display texts still arrive untouched, so listings from the server probably look exactly as they do today.

For the price text I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 12.5 becomes "12.5" rather than the long binary expansion that `new BigDecimal(double)` would produce. Stripping zeros turns 100.0 into 1E+2 internally, and `toPlainString` writes that as "100", not in exponent form. For -0.0 the result is "0", because BigDecimal has no negative zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a setter accepts any double. So for those values I fall back to `String.valueOf(price)`, which keeps the getter from ever throwing. The fallback for publish time is simpler: the raw `publishTime` string. That field is never parsed here, and I do not want to invent a format.

Here are two concrete cases. A fresh bean with `setPrice(12.5)` and no display text returns null from `getPriceShow()` today, so the edit box reads "null". With the new lines it returns "12.5". A bean holding `priceShow` "30" that then gets `setPrice(45.0)` returns "30" today. With the new lines `setPrice` clears the override, and `getPriceShow()` returns "45". For publish time, after `setPublishTime("2023-05-01 10:00")` with no display text, `getPublishTimeShow()` moves from null to "2023-05-01 10:00".

One edge case I accept knowingly. A bean on which no price was ever set now reports "0" instead of null, because the numeric field defaults to zero and there is no way to tell "unset" from "free". Another is ordering. Code that calls `setPriceShow` before `setPrice` loses its custom text, so custom display text must be set after the source value. I state that ordering rule in the field comment so it is not a surprise. Both publish-time getters can still return null, when neither field is set.

Beyond the getters and setters, the documentation has to change with the behaviour. The class header's claim of "no derived values" becomes false and needs rewording to describe the two display texts. The comments on `price` and `publishTime` describe the old drift, so they must describe the new coupling instead. `priceShow` gains a short comment on when it is derived. The change also needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. Getter and setter names and signatures stay the same, so every caller still compiles.

Callers that read the display getters see the intended differences, and only in the broken cases: the edit screen gets a number where it got "null", and the detail screen gets the raw time where it got nothing. Callers of other members, such as the list adapter reading `getCollectCount` or `getTitle`, are unaffected because those accessors do not change. `getPrice` and `getPublishTime` still return their fields unchanged.

A test should check several cases. `setPrice(12.5)` alone yields "12.5", and `setPrice(100.0)` yields "100". A `setPriceShow("custom")` made after `setPrice` survives, while one made before it is discarded. `setPrice(Double.NaN)` yields "NaN" without throwing. A bean with only `publishTime` set reports that string from `getPublishTimeShow()`. An explicit `setPublishTimeShow` afterwards takes precedence, and a later `setPublishTime` drops it again.

@@ -1,13 +1,16 @@
 /*
  * Holds one idle-item listing as a mutable bean. Each private field has a public getter and setter
- * that read or assign it directly, with no validation, defaulting or derived values. Until a
- * setter runs, numeric fields hold zero and object fields hold null. The image list is kept by
+ * that read or assign it directly, with no validation or defaulting, except that the two display
+ * texts follow their source fields: setting price or publishTime drops the stale priceShow or
+ * publishTimeShow, and while a display text is null its getter derives it from the source field.
+ * Until a setter runs, numeric fields hold zero and object fields hold null. The image list is kept by
  * reference and shared with whoever passed it in or fetched it. The class does not override equals
  * or hashCode, so two instances are equal only if they are the same object, even when every field
  * matches.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IdleEntity {
@@ -41,14 +44,19 @@
     private int operatorEmployeeId;
     private String operatorEmployeeName;
     /**
-     * Independent of priceShow. Calling setPrice(12.5) leaves priceShow holding whatever text was
-     * last set, so both must be updated together to stay in step.
+     * The source of priceShow. setPrice discards any priceShow text set earlier, so setPrice(12.5)
+     * makes getPriceShow return "12.5" until setPriceShow supplies other text. Callers that want
+     * custom display text must set it after the price.
      */
     private double price;
+    /**
+     * Display text for price. While null, getPriceShow derives it from price with trailing zeros
+     * removed; NaN and infinite prices fall back to String.valueOf.
+     */
     private String priceShow;
     /**
-     * Kept as raw text and never parsed. publishTimeShow is a separate field that is not
-     * recomputed when this one changes.
+     * Kept as raw text and never parsed. setPublishTime discards any publishTimeShow text set
+     * earlier, and while publishTimeShow is null getPublishTimeShow returns this raw text.
      */
     private String publishTime;
     private String publishTimeShow;
@@ -137,7 +145,13 @@
     }
 
     public String getPriceShow() {
-        return priceShow;
+        if (priceShow != null) {
+            return priceShow;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public String getPublishTime() {
@@ -145,7 +159,7 @@
     }
 
     public String getPublishTimeShow() {
-        return publishTimeShow;
+        return publishTimeShow != null ? publishTimeShow : publishTime;
     }
 
     public int getReleaseStatus() {
@@ -250,14 +264,19 @@
 
     public void setPrice(double price) {
         this.price = price;
-    }
-
+        this.priceShow = null;
+    }
+
+    /**
+     * Overrides the derived price text. Passing null returns to the text derived from price.
+     */
     public void setPriceShow(String priceShow) {
         this.priceShow = priceShow;
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        this.publishTimeShow = null;
     }
 
     public void setPublishTimeShow(String publishTimeShow) {
